The parser tests leave several parts of the parser's contract unchecked. Every reply lists the text ad before the banner, so nothing shows that ads keep the reply's order whatever their body type. The banner's id and its inherited expiry are never checked. The batch-id rule is only tried on a text ad. Only one of the two status messages is read back in full. No malformed input breaks off inside an ad. The tests should pin each of these down, so that a parser change that reorders ads or drops a field fails here.

The tests feed whole reply strings to AdXmlParser.parse and inspect the AdResponse that comes back. Two fixtures, TEXT_AD and BANNER_AD, are placed inside different response wrappers. The happy-path test always puts TEXT_AD first and BANNER_AD second, then reads them back with getAd(0) and getAd(1). That confirms order for one arrangement only. A parser that gathered text ads before banners, or sorted by body type in some other way, would pass it. The class comment says the tests cover each ad's fields by body type, so ordering across body types is a natural gap to close.

The banner in that test is checked for its image fields, action text, externallyHosted flag and impression count. Its id is never checked, and neither is its expiry. The comment on the text ad says its expiry comes from the surrounding ads element because the ad has none of its own. BANNER_AD has no expiry either, so under the same rule banner.expiry should be "2027-01-01". Asserting that shows the inheritance applies to every ad in the batch, not only the first.

The second test shows that an ads element without a batchid leaves expiry null and the impression count at zero, but it only does so with TEXT_AD. That fixture carries availableImpressions='3', which makes the case interesting for impressions. It says nothing about whether a banner follows the same expiry rule. Running BANNER_AD through the same wrapper and expecting a null expiry and zero impressions extends the rule to the other body type. No new fixture is needed.

In the failed-status half of that test, the first message has its description and content checked. Its code of 12 is only implied, through the comment that the second message's non-numeric code keeps the one before. Stating directly that the first message's code is 12 makes that comment's premise explicit. The second message's content, "Again", is never read. I add both checks. I deliberately leave the second message's description alone: it has no description attribute, and I would only be guessing whether the parser leaves it null or carries something over.

For ordering I write a separate test rather than swapping the fixtures in the existing one, because that test's detailed field checks are tied to its current order and none of them should weaken. The new test parses a success reply with batchid='7' and expiry='2027-01-01' that lists BANNER_AD before TEXT_AD. Today that reply's order is simply unchecked. Under the new test, getAd(0) must be the banner with id "b1" and getAd(1) the text ad with id "t1", and r.batchId must be "7". The text ad must still carry headline "Sky", both tracking pixels in order, and three impressions. The banner must still have its %20-encoded url and zero impressions. Both must carry the batch's expiry. Repeating the content checks after the reorder also guards against state from the earlier banner leaking into the text ad that follows it.

I considered also asserting fields a text ad should lack, such as a null image. The parser seems to reuse some state between elements, given how a message code is carried over, so I would be asserting behaviour I have not established. The same worry keeps me from asserting the banner's bot flag, so I leave those out.

The malformed test loops over three bad inputs: a tag cut off inside the status element, an empty string, and an ad with a blank body type. None of them breaks off once ads are being read. A reply truncated inside the opening ad tag, after a valid success status and an ads element with a batchid, exercises the error path at a later point, where the parser has probably already started building an ad. The expectation is the same as for the others: the status code is Status.PARSE_ERROR and the ad list is empty, so no half-built ad escapes. This input is cut part-way through a tag, like the first existing case. I expect the same outcome for the same reason. The comment above the loop counts the bad inputs, so it changes from three to four and names the new one.

The class header comment summarises what the tests check. I add a sentence saying that ads come back in the order the reply lists them, so the summary still matches what the tests do.

Edge cases I have thought through: the new ordering test uses a batchid, so the expiry and impression rules line up with the first test rather than the second. The batch id "7" differs from "42" so the assertion cannot pass on a leftover. In the extra no-batchid parse, BANNER_AD has no availableImpressions attribute, so a zero impression count there is expected twice over. It still belongs with the expiry check as a statement of the rule.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Every new expectation either follows the rules the existing tests and their comments already state, or repeats an existing expectation on a different arrangement of the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Feeds AdXmlParser whole reply strings and checks the AdResponse it builds: the status, the batch
  * id, each ad's fields by body type and the status messages. It also checks that a malformed reply
- * becomes a PARSE_ERROR response with no ads. The two ad fixtures are reused inside different
- * reply wrappers.
+ * becomes a PARSE_ERROR response with no ads, and that ads come back in the order the reply lists
+ * them whichever body type comes first. The two ad fixtures are reused inside different reply
+ * wrappers.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
 
 		final Ad banner = r.getAd(1);
 		assertEquals("banner", banner.getAdType());
+		assertEquals("b1", banner.getId());
 		// The space in the url comes back encoded as %20.
 		assertEquals("http://ads.example/my%20banner.png", banner.image.url);
 		assertEquals(320, banner.image.width);
@@ -71,6 +73,8 @@
 		assertTrue(banner.externallyHosted);
 		// no availableImpressions attribute: the count stays unset
 		assertEquals(0, banner.getImpressions());
+		// The banner has no expiry of its own either, so it takes the ads element's value as well.
+		assertEquals("2027-01-01", banner.expiry);
 	}
 
 	@Test
@@ -79,6 +83,13 @@
 				+ TEXT_AD + "</ads></response>");
 		// In the same ads element without a batchid, expiry stays null and the impression count is
 		// unset, even though the ad carries availableImpressions.
+		assertNull(r.getAd(0).expiry);
+		assertEquals(0, r.getAd(0).getImpressions());
+
+		// The same holds for a banner ad in an ads element without a batchid.
+		r = AdXmlParser.parse("<response><status code='success'/><ads expiry='2027-01-01'>" + BANNER_AD
+				+ "</ads></response>");
+		assertEquals("banner", r.getAd(0).getAdType());
 		assertNull(r.getAd(0).expiry);
 		assertEquals(0, r.getAd(0).getImpressions());
 
@@ -93,14 +104,42 @@
 		assertEquals("No fill", r.status.messages.get(0).content);
 		// a code that is no number keeps the one before
 		assertEquals(12, r.status.messages.get(1).code);
+		assertEquals(12, r.status.messages.get(0).code);
+		assertEquals("Again", r.status.messages.get(1).content);
+	}
+
+	@Test
+	public void adsFollowReplyOrderWhateverTheirBodyType() {
+		final AdResponse r = AdXmlParser.parse("<response><status code='success'/>"
+				+ "<ads batchid='7' expiry='2027-01-01'>" + BANNER_AD + TEXT_AD + "</ads></response>");
+		assertTrue(r.status.isSuccessful());
+		assertEquals("7", r.batchId);
+		assertEquals(2, r.ads.size());
+
+		final Ad banner = r.getAd(0);
+		assertEquals("b1", banner.getId());
+		assertEquals("banner", banner.getAdType());
+		assertEquals("http://ads.example/my%20banner.png", banner.image.url);
+		assertEquals("2027-01-01", banner.expiry);
+		assertEquals(0, banner.getImpressions());
+
+		// The text ad after the banner still reads its own fields.
+		final Ad text = r.getAd(1);
+		assertEquals("t1", text.getId());
+		assertEquals("text", text.getAdType());
+		assertEquals("Sky", text.text.headline);
+		assertEquals(java.util.Arrays.asList("http://ads.example/p1", "http://ads.example/p2"), text.trackingPixels);
+		assertEquals("2027-01-01", text.expiry);
+		assertEquals(3, text.getImpressions());
 	}
 
 	@Test
 	public void malformedReplyBecomesParseError() {
-		// The three bad inputs are a tag cut off part-way, an empty string, and an ad whose body
-		// type is blank.
+		// The four bad inputs are a tag cut off part-way, an empty string, an ad whose body type is
+		// blank, and a reply that breaks off inside the opening tag of an ad.
 		for (final String bad : new String[] { "<response><status code='success'/", "",
-				"<response><status code='success'/><ads><ad id='1'><body type=' '/></ad></ads></response>" }) {
+				"<response><status code='success'/><ads><ad id='1'><body type=' '/></ad></ads></response>",
+				"<response><status code='success'/><ads batchid='1'><ad id='t1'" }) {
 			final AdResponse r = AdXmlParser.parse(bad);
 			assertEquals(bad, Status.PARSE_ERROR, r.status.code);
 			assertTrue(r.ads.isEmpty());
